When two-factor sign-in by one-time code fails, the error text handed on for display is the raw exception message. Padding and empty lines go through untouched, and a wrong code or an exceeded sign-in limit can even carry a blank text, which leaves an error with nothing to read. Only network errors guard against blank messages today. We want tidy text for all three: no padding around lines, no empty lines, wording and line breaks kept. A blank message should count as no message, and each failure should keep its current kind of error.

The text a user reads after a failed code check starts in `toAction`, which wraps the exception in a `CodeVerificationError`. The `InvalidOtpException` and `SignInLimitExceededException` branches pass `message` straight into `InvalidOtp` and `SignInLimitExceeded`. The `NetworkException` branch is more careful: it drops a null or blank message and falls back to `Unknown`. So the same kind of input is treated in two ways, depending only on which exception carries it.

The network branch is also only half careful. `takeIf { it.isNotBlank() }` decides whether the message is used, but the message it lets through is still the raw one. Leading spaces, a trailing newline or a gap of empty lines all reach `NetworkError`. The common cause is that nothing between the exception and the action prepares the message as display text.

Take an `InvalidOtpException` whose message is two spaces. Today the action holds `InvalidOtp("  ")`, and a screen that only checks for null would probably draw an empty error line. With the new code it holds `InvalidOtp(null)`, the same value that a missing message already produces. Both constructors receive the nullable `message` of a `Throwable` today, so null is not a new kind of value for them. How the screen words an error without text still has to be checked, but that case exists already.

A `NetworkException` with the message `"  Connection lost\n\n"` passes the blank check today and becomes `NetworkError("  Connection lost\n\n")`, with the padding and the empty line included. Afterwards it becomes `NetworkError("Connection lost")`. For a limit message such as `"Too many attempts.\r\n\r\n  Try again later. "`, the result is `"Too many attempts.\nTry again later."`: two lines, no gap and no indentation.

I put the tidying into one private helper, `toDisplayText`, and call it once at the top of `toAction`. The obvious alternative is to copy the `takeIf` check into the other two branches. That would solve the blank case but leave the padding in all three, and it would repeat a rule that already differs between the branches. With a single `text` value, every branch that shows a message works from the same prepared string.

The helper deliberately does little. It trims each line, drops lines that end up empty and joins the rest with `\n`. I considered collapsing all whitespace into single spaces, but that would run separate sentences together when the message puts them on separate lines on purpose. Spaces inside a line stay as they are too, because I have no reason to believe they are accidental. `lineSequence` also splits on Windows line endings, so a stray `\r` does not survive at the end of a line.

Returning null instead of an empty string matters for the fallbacks. In the network branch, `text?.let { ... } ?: OtpVerificationError.Unknown` keeps the present rule that a null or blank message becomes `Unknown`, with no second check needed. In the other two branches I do not want `Unknown`, because a wrong code and an exceeded limit still tell the user something useful without a text. They therefore keep their own error types and simply carry null. I also do not want to invent default sentences here: wording and translation probably belong to the screen, and a hard-coded sentence would bypass them.

The `else` branch still yields `Unknown` and ignores the message. Computing `text` before the `when` means the message is also read for unmatched exceptions, but the result is not used there. I prefer that small extra work to three separate calls, since it makes it clear that one rule covers the whole mapping.

The comments need to follow. The file header should say that the texts are tidied, and the documentation of `verifyOtpTfaByPhone` and `verifyOtpTfaByEmail` is the right place to tell a caller what a failure carries, including the case where no text is left. The note on `toAction` should spell out the difference between the network branch and the other two, because otherwise someone may later try to make them uniform. No signature changes, so callers of the two functions pass the same arguments as before.

Tests should go through the two public functions with a failing repository and look at the dispatched error. For each of the three exception types I would cover a clean message that arrives unchanged, a padded one that is trimmed, and a message with empty lines in the middle that keeps its line order. Null, `""` and `"  "` should give null text for `InvalidOtp` and `SignInLimitExceeded`, but `Unknown` for a `NetworkException`. One more case should confirm that an unrelated exception with a readable message still becomes `Unknown`.

@@ -4,7 +4,8 @@
  * number. On success the returned value is stored through the user repository first, then
  * CodeVerified and FinishLoginFlow are dispatched in that order, tagged with the matching sign-in
  * method. On failure the private toAction extension turns the error into a CodeVerificationError
- * action.
+ * action. The text inside that action is meant for the screen, so it is tidied first: no padding
+ * around lines, no empty lines, and no text at all instead of a blank one.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.verification.otp.actions
 
@@ -24,6 +25,10 @@
 /**
  * The repository gets the code, then the phone number, then the password, which differs from the
  * order of this function's parameters.
+ *
+ * A wrong code, an exceeded sign-in limit and a network problem are reported with the message of
+ * the exception, tidied for display. If that message is missing or blank, the first two are
+ * reported without a text and the network problem is reported as Unknown.
  */
 fun verifyOtpTfaByPhone(
     oneTimePassword: String,
@@ -50,6 +55,9 @@
 /**
  * Same flow as the phone variant, but phoneNumber may be null and is passed last to the
  * repository.
+ *
+ * Failures are reported as in the phone variant too: the message is tidied for display, and a
+ * blank message counts as a missing one.
  */
 fun verifyOtpTfaByEmail(
     oneTimePassword: String,
@@ -76,20 +84,39 @@
 /**
  * Every branch yields a CodeVerificationError; only the error inside it varies by exception type,
  * and unmatched exceptions become Unknown.
+ *
+ * A wrong code and an exceeded sign-in limit keep their own error even when no text is left,
+ * because the kind of error alone still tells the user what happened. A network error without a
+ * text does not, so it becomes Unknown.
  */
 private fun Throwable.toAction(): Action {
+    val text = message.toDisplayText()
     return when (this) {
-        is InvalidOtpException -> OtpVerificationActions.CodeVerificationError(OtpVerificationError.InvalidOtp(message))
+        is InvalidOtpException -> OtpVerificationActions.CodeVerificationError(OtpVerificationError.InvalidOtp(text))
         is SignInLimitExceededException -> OtpVerificationActions.CodeVerificationError(
-            OtpVerificationError.SignInLimitExceeded(message)
+            OtpVerificationError.SignInLimitExceeded(text)
         )
         is NetworkException -> OtpVerificationActions.CodeVerificationError(
-            message?.takeIf { it.isNotBlank() }?.let {
-                // A null or blank message, such as "  ", falls back to Unknown instead of an empty
-                // NetworkError.
-                OtpVerificationError.NetworkError(it)
-            } ?: OtpVerificationError.Unknown
+            // A null or blank message, such as "  ", leaves no text and falls back to Unknown
+            // instead of an empty NetworkError.
+            text?.let { OtpVerificationError.NetworkError(it) } ?: OtpVerificationError.Unknown
         )
         else -> OtpVerificationActions.CodeVerificationError(OtpVerificationError.Unknown)
     }
 }
+
+/**
+ * Prepares an exception message for the screen. Every line loses its leading and trailing
+ * whitespace, and lines that end up empty are dropped. The remaining lines keep their wording,
+ * their order and the line breaks between them.
+ *
+ * Returns null when nothing readable is left, so a blank message is treated like a missing one.
+ */
+private fun String?.toDisplayText(): String? {
+    return orEmpty()
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
+        .ifEmpty { null }
+}
